Event reports (app start-up, game evoke and ad actions) are sent exactly once and then forgotten. If the network drops, the request times out or the server answers with a server-side error, the event is only logged on the device and is lost for good. On mobile connections this is common, so the reported numbers quietly undercount.

A report that fails for a transient reason should be resent a small, bounded number of times, with a growing delay between attempts. It should not be resent when the server rejects the request itself. Callers must keep calling the reporting entry point exactly as they do today.

Today dataReporting builds a JSON body with the action type, the action parameter, the bundle, the channel, the device id and MIITID. It generates a fresh key with AesEncryptUtil.getCharAndNumr(9) and passes everything to post, which encrypts the body and enqueues the call. The Callback's onFailure only logs "dataReporting failed: " with the exception. onResponse logs "dataReporting--" with the status code and closes the response. Nothing looks at the outcome. A DNS failure, a read that exceeds the 5-second timeout in post, or a 503 all end in a log line, and the event never reaches the server.

The work belongs in the event-reporting path, not in post. UnityConfigHelper also calls post with its own callback and probably decrypts the reply with the key it kept. If post retried on its own, it would change what that caller sees and when its callback runs. So post stays exactly as it is, and the retry logic lives in a private sender used only by dataReporting.

I split dataReporting in two. It still builds the body inside its existing try/catch, which now only guards JSON building and context access. It then hands the body string to sendReport with attempt 1. sendReport generates a new key for each attempt, keeping the rule stated in the class comment that every request body is encrypted with a newly generated key. It calls post with a callback that decides whether to go again. onFailure logs as before and asks for a retry. onResponse reads the code, logs it with the unchanged "dataReporting--" text and closes the response. It asks for a retry only when the code is 500 or above. A 4xx means the server refused this request, and sending the identical body again would be refused too. A 2xx or 3xx is done. The body string is built once and reused, so every attempt carries the same event, including whatever MIITID held when the report was first made. The existing comment about MIITID therefore stays true.

Retries are scheduled, not done inline from the callback. The callback runs on an OkHttp background thread, and sleeping there would hold a dispatcher thread. A single-thread ScheduledExecutorService from java.util.concurrent schedules the next sendReport after REPORT_RETRY_DELAY_MS multiplied by the attempt that just failed. scheduleRetry stops once the attempt number reaches MAX_REPORT_ATTEMPTS and logs that it gave up. I use anonymous classes for the Runnable, like the Callback already in this file, rather than lambdas.

With MAX_REPORT_ATTEMPTS at 3 and a 2000 ms base, take the "startUp" report on a device with no connectivity. Today it produces one "dataReporting failed" line and nothing more. With the new code, attempt 1 fails and attempt 2 is scheduled 2000 ms later. When attempt 2 fails, attempt 3 is scheduled 4000 ms after that. Attempt 3 fails and the log reads "dataReporting gave up after 3 attempts". That is three requests over about six seconds plus their own timeouts. In a second case the server answers 502 once and then 200. Today the event is lost after one "dataReporting--502" line. Now the log shows "dataReporting--502", then "dataReporting--200" about two seconds later, and no further requests.

Exceptions thrown synchronously by post, for example from encryption, are caught inside sendReport and logged with the same "dataReporting: " prefix that dataReporting used before. For the first attempt the visible log text is unchanged. On a scheduled attempt the same catch keeps the exception from disappearing silently inside the executor. Such an exception does not schedule another attempt, because it would almost certainly repeat with the same body.

One trade-off is that an IOException can also arrive after the server has already received the request, such as a read timeout on a slow reply. A retry can then deliver the same event twice. That seems acceptable for behaviour statistics, and the attempt cap bounds it. I keep the number of attempts small rather than retrying until success, which would keep a thread busy on a device that is offline for long periods. The scheduler is a static, never shut down, and holds one thread for the life of the process, which suits a reporter that runs throughout a game session.

Callers see no API change. dataReporting keeps its signature and still returns immediately, and post keeps its package-private signature, its headers and its encryption. Every existing call, from App, UnityWMAd, UnityPlayerActivity and UnityConfigHelper, compiles and behaves the same apart from the extra resends. The file header and the class Javadoc describe the reporting flow, so both get a sentence about the bounded resend.

A test should use a mock server and pin down four things. A 200 produces exactly one request. A 4xx produces exactly one request. A 500 every time produces exactly MAX_REPORT_ATTEMPTS requests with a growing gap. Each resend carries a different User-AppToken header whose decrypted body equals the first one.

@@ -2,7 +2,8 @@
  * Sends encrypted JSON POSTs: dataReporting builds an event body and hands it to post, which
  * UnityConfigHelper also uses. post encrypts the body with the caller's key and enqueues the call,
  * so results arrive only through the Callback on a background thread. A caller keeps its key if it
- * needs to decrypt the reply.
+ * needs to decrypt the reply. dataReporting resends a report that fails or gets a 5xx reply, a
+ * bounded number of times, each time with a fresh key.
  */
 package com.galvelin.daluandou.android.appsdkdex.helper;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,9 +30,16 @@
 
 /**
  * 游戏行为事件上报，与版本检查同一加密方式：请求体用新生成的 key 加密，key 放在 User-AppToken 头里。
+ * 上报失败或服务端 5xx 时延迟重发，总共最多发送 MAX_REPORT_ATTEMPTS 次。
  */
 public class UnityHttp {
     private static final String TAG = "UnityHttp";
+    // A report is sent at most MAX_REPORT_ATTEMPTS times; after attempt n fails the next one waits
+    // n * REPORT_RETRY_DELAY_MS.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void dataReporting(Context context, String actionType, String actionParam) {
         try {
@@ -44,24 +54,54 @@
             // MIITID is filled asynchronously by UnityUtils.getOaid, so a report sent before that
             // callback carries the field's earlier value.
             body.put("miitId", UnityConstant.MIITID);
+            sendReport(body.toString(), 1);
+        } catch (Throwable e) {
+            Log.d(TAG, "dataReporting: " + e);
+        }
+    }
+
+    /**
+     * 发送一次上报；失败或服务端 5xx 时安排下一次，每次都用新生成的 key 重新加密同一事件体。
+     */
+    private static void sendReport(final String json, final int attempt) {
+        try {
             final String key = AesEncryptUtil.getCharAndNumr(9);
-            post(UnityConstant.EVENTREPORT, body.toString(), key, new Callback() {
+            post(UnityConstant.EVENTREPORT, json, key, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "dataReporting failed: " + e);
+                    scheduleRetry(json, attempt);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Log.d(TAG, "dataReporting--" + response.code());
+                    int code = response.code();
+                    Log.d(TAG, "dataReporting--" + code);
                     // Only the status code is logged; closing the response releases the
                     // connection.
                     response.close();
+                    // A 4xx means the server rejected this request, so sending it again would not help.
+                    if (code >= 500) {
+                        scheduleRetry(json, attempt);
+                    }
                 }
             });
         } catch (Throwable e) {
             Log.d(TAG, "dataReporting: " + e);
         }
+    }
+
+    private static void scheduleRetry(final String json, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.d(TAG, "dataReporting gave up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(json, attempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     /**
